The clone game can only be played with the number keys 4, 5 and 6. On phones where the joystick or navigation pad is the natural control, or where the keypad is awkward to reach, the player cannot pick a clone at all. Every level then simply runs out of time and is lost. The game should also be playable with the navigation keys. Left and right should move a visible marker between the three clones, and fire should pick the marked clone. The number keys must keep working exactly as they do now.

Today the only way to pick a clone during play is the last branch of keyPressed. While stopped is true and nothing has been picked yet, it accepts a key code from Canvas.KEY_NUM4 to Canvas.KEY_NUM6 and turns it into picked = 0, 1 or 2. The comment above that branch says it openly: '#' and every other key but 4, 5 and 6 are ignored while playing. The run loop only ever leaves a level through picked becoming non-negative or accCounter reaching maxPoint. So a player who presses the navigation keys gets no response, and the round ends when the time runs out.

Take level 1 as an example, where setLevel gives maxPoint = 50 - 2 * 0 = 50 tenths. A player presses RIGHT, then RIGHT, then FIRE. Under the present lines, none of these key codes lies between KEY_NUM4 and KEY_NUM6, so picked stays -1. After fifty ticks accCounter >= maxPoint holds, stopped becomes false, and the results screen follows. With the new lines the cursor starts on the middle clone, 1. The first RIGHT moves it to 2, and the second RIGHT leaves it at 2 because I clamp at the edges. FIRE then sets picked = 2. If flawIndex is 2 the loop calls nextLevel as it does for a number-key pick. Otherwise it ends the round as a wrong pick does now.

The feature needs one more piece of state, the clone the marker sits on. I keep it next to picked as a private int cursor and document it the same way. It has to be reset per level for the same reason picked is. setLevel already clears picked and accCounter, so it is the natural place to put the cursor back on the middle clone. The middle is the fairest start, one step away from either side. Starting from the left would bias navigation players towards that clone. I extend the setLevel javadoc to say the cursor is reset, since that comment lists what a level setup does.

The marker has to be visible, or moving a cursor is pointless. drawClones runs once per 100 ms tick. It paints the blue background, draws the three clones at y 34 with a height of 60 (so they end at y 94), then repaints. I add a bar under the clone at cloneX[cursor], 40 wide, at y 98, using the purple 109,10,120 that the time box in paint already uses. Because drawClones is called every tick, a cursor move shows up within one tick without any extra repaint call from keyPressed. The bar goes into the buffer before repaint(), so it appears in the same frame as the clones.

The subtle part is key ordering. On many handsets getGameAction maps KEY_NUM4 to LEFT, KEY_NUM5 to FIRE and KEY_NUM6 to RIGHT. If I asked for the game action first, pressing 5 would pick whatever the cursor is on instead of the middle clone, and pressing 4 would move the cursor instead of picking the left clone. That would silently change the existing controls. So the number-key test stays first and returns at once. Only codes outside 4..6 go on to getGameAction. Pressing 4 therefore still gives picked = 0 whatever the cursor says, exactly as today.

The guard changes shape but not meaning. The old code folded stopped and picked < 0 into one condition together with the key range. I lift those two checks into an early return that covers both kinds of input. So, as before, nothing is accepted once a pick is pending or the loop has stopped, and a second FIRE cannot overwrite a pick the loop has not yet acted on. The earlier branches are untouched. The pause on -7 or '*' while not ready, and the restart keys while ready, still take precedence, so FIRE in the ready state still restarts the game and never reaches the cursor code.

getGameAction may throw IllegalArgumentException for key codes the device does not consider valid. Soft keys such as -6 can reach this code during play, since only -7 is caught by the pause branch. The ready branch avoids the call for -6 through short-circuiting, but here I cannot do that for every odd code. I wrap the call in a try with an empty-handling catch of Exception that just returns, in the same plain style the constructor uses for the image load. An unknown key is then ignored, as it is today.

I considered wrapping the cursor around from the right clone to the left. That saves a keypress but makes a fast double press easy to overshoot under a one-second limit at high levels, so clamping is the safer choice. I also considered drawing the marker only after the first navigation key. That would mean tracking yet another flag, and a marker that is always there also tells a number-key player nothing wrong, so it stays always visible.

The class javadoc currently says keys 4, 5 and 6 pick the clones. I extend it to mention the navigation keys so the description matches the controls. The comment above the pick branch becomes false as written, so I reword it to name the navigation keys as accepted too. No caller is affected. getInstance and setLevel keep their signatures, and setLevel still sets level, accCounter, picked, maxPoint and flawIndex as before, now also the cursor. Scores, the high-score slots and the skill training are not touched.

A test should pin down three things. Pressing KEY_NUM4 with the cursor on the middle still yields picked 0. LEFT at cursor 0 and RIGHT at cursor 2 leave the cursor in place. FIRE after one RIGHT from a fresh level yields picked 2. It should also check that a key press after a pick is already set changes neither picked nor the cursor.

@@ -15,7 +15,8 @@
 
 /**
  * Three clones stand side by side and one of them has a flaw. Keys 4, 5 and 6 pick the left,
- * middle and right clone before the time runs out.
+ * middle and right clone before the time runs out. Left and right move a marker between the
+ * clones instead, and fire picks the marked one.
  */
 public final class Level1Screen extends BaseGameCanvas
 {
@@ -44,6 +45,10 @@
 	 * The clone picked with 4, 5 or 6, or -1 while none is picked.
 	 */
 	private int picked = -1;
+	/**
+	 * The clone under the marker, moved with left and right and picked with fire; 0 to 2.
+	 */
+	private int cursor = 1;
 	/**
 	 * Time used and time limit, both in tenths of a second.
 	 */
@@ -109,14 +114,15 @@
 	}
 
 	/**
-	 * Sets up a level: a new flawed clone and the time limit, 5.0 s at level 1 and 0.2 s less for
-	 * each level above it, down to 1.0 s from level 21.
+	 * Sets up a level: a new flawed clone, the marker back on the middle clone and the time limit,
+	 * 5.0 s at level 1 and 0.2 s less for each level above it, down to 1.0 s from level 21.
 	 */
 	public final void setLevel(int level)
 	{
 		this.level = level;
 		accCounter = 0;
 		picked = -1;
+		cursor = 1;
 		maxPoint = 50 - 2 * (this.level - 1);
 		if(maxPoint < 10)
 			maxPoint = 10;
@@ -144,6 +150,9 @@
 		bufferGraphics.fillRect(0,0,128,128);
 		for(int i = 0; i < 3; i++)
 			drawImageClipped(clone,cloneX[i],34,i == flawIndex ? 40 : 0,0,40,60);
+		// the marker bar under the clone that fire would pick
+		bufferGraphics.setColor(109,10,120);
+		bufferGraphics.fillRect(cloneX[cursor],98,40,4);
 		repaint();
 		serviceRepaints();
 	}
@@ -248,10 +257,39 @@
 			}
 			return;
 		}
-		// '#' and every other key but 4, 5 and 6 are ignored while playing
-		if(stopped && picked < 0 && keyCode >= Canvas.KEY_NUM4 && keyCode <= Canvas.KEY_NUM6)
+		// '#' and every other key but 4, 5, 6, left, right and fire are ignored while playing
+		if(!stopped || picked >= 0)
+		{
+			return;
+		}
+		// the number keys pick at once; they are tested first because many phones also map 4,
+		// 5 and 6 to left, fire and right
+		if(keyCode >= Canvas.KEY_NUM4 && keyCode <= Canvas.KEY_NUM6)
 		{
 			picked = keyCode - Canvas.KEY_NUM4;
+			return;
+		}
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		} catch (Exception e)
+		{
+			return;
+		}
+		if(action == Canvas.LEFT)
+		{
+			if(cursor > 0)
+				cursor--;
+		}
+		else if(action == Canvas.RIGHT)
+		{
+			if(cursor < 2)
+				cursor++;
+		}
+		else if(action == Canvas.FIRE)
+		{
+			picked = cursor;
 		}
 	}
 
